The extra gift picker treats any action code it does not recognise as the straw gift. A wrong or out-of-range code, such as -1 or 13, quietly sends the user's contact a real straw gift instead of failing. Straw should be sent only for its own button's code, and a bad code should be caught as a programming error when the button is wired up, not when the user taps it.

Right now `onClick` switches on `action` with explicit cases 0 to 11, and a `default` branch sends "*gift_straw*" and dismisses the dialog. The comment above that branch says it catches codes like 12 or -1. So the straw button works only because 12 falls through to the catch-all, and any mistyped code does too. The contact screen wires up thirteen buttons with codes 0 to 12, and straw is the one passed as 12. The mapping looks one-to-one, but the switch only keeps it that way by accident. If a new button is added with code 13 and no matching case, or a code is mistyped, tapping it sends straw to another user without any warning. That is a visible side effect that goes out over the network, so a silent fallback is the wrong behaviour.

One fix is to keep the `default` branch but make it throw. That moves the failure to click time. The comment in `onClick` notes that an exception from `sendGift` leaves the dialog open. A throw from the switch would do the same, and it would happen in the user's hands rather than during setup. I prefer to check the code once, in the constructor. An `IllegalArgumentException` for anything outside 0 to 12 surfaces the mistake as soon as the button is bound. This fits the constructor's own javadoc, which says each instance stands for exactly one gift button. Then the switch can give straw its own `case 12` with a `break`, like the other cases. No default is needed, because no other value can reach it. Leaving no default is also more honest than keeping an unreachable branch that pretends to handle something.

Here are two example inputs. With `action` 12, the current code hits `default`, sends "*gift_straw*" and dismisses the dialog. The new code hits `case 12` and does exactly the same. With `action` -1, the current code builds the listener without complaint, and each tap sends "*gift_straw*". With the new code, `new ContactMoreGiftClickListener(this, dialog, -1)` throws `IllegalArgumentException` with the message "Unknown gift action: -1", and no listener exists to send anything. Code 13 is rejected in the same way.

The existing callers pass only 0 through 12, so they still construct their listeners and send the same tokens. Codes 0 to 11 keep their current cases untouched. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. Two comments become false and need to be mended. The file's header says every code other than 0 to 11 sends straw. The comment above the old default describes the catch-all.

A test should pin down four things. Each code from 0 to 12 calls `sendGift` with its own token and then dismisses the dialog. Code 12 in particular yields "*gift_straw*". Codes -1 and 13 throw at construction time. No call to `sendGift` happens for a rejected code.

@@ -1,7 +1,8 @@
 /*
  * Like the first gift picker, but with a second set of tokens. The fixed action code picks one
  * token, which is passed to the contact screen's sendGift, and then the dialog is dismissed. Codes
- * 0 to 11 are distinct, and every other code sends the straw token.
+ * 0 to 12 are distinct, with 12 sending the straw token; any other code is rejected when the
+ * listener is built, so a wrong code never sends a gift.
  */
 package app.callbacks;
 
@@ -17,9 +18,12 @@
 
     /**
      * Stores the screen, the dialog to close and the code that picks the token, so each instance
-     * stands for exactly one gift button.
+     * stands for exactly one gift button. A code outside 0 to 12 throws IllegalArgumentException.
      */
     public ContactMoreGiftClickListener(contact contact, AlertDialog alertDialog, int action) {
+        if (action < 0 || action > 12) {
+            throw new IllegalArgumentException("Unknown gift action: " + action);
+        }
         this.action = action;
         this.contact = contact;
         this.dialog = alertDialog;
@@ -80,11 +84,12 @@
                 contact.sendGift("*gift_phones*");
                 dialog.dismiss();
                 break;
-            // Catches every code not listed above, for example 12 or -1, and sends straw. Being
-            // last, it needs no break.
-            default:
+            // Code 12 is the straw button; the constructor rejects every other code, so no
+            // default case is needed.
+            case 12:
                 contact.sendGift("*gift_straw*");
                 dialog.dismiss();
+                break;
         }
     }
 }
